When a configuration reply is good, the optional log server part reports the same success from five separate branches, so a later change could easily miss one or report twice. Success should be reported from a single point, with stored settings and callback results unchanged.

Once the flag, scheme and timeout are stored, the only thing left to do is pick up an optional log server URL from assigns and jlog. The present code treats each way of not finding one as its own ending. A missing assigns key sends success and returns, a null assign or absent jlog sends success, an incomplete jlog sends success, and the innermost check sends success in both of its arms. That makes five identical sendResult(1, null, callback) calls around one real action, setLogServerUrl. The cause is that the conditions ask "is something missing?" when the code only needs to know whether there is something to store.

I turn the conditions round so that each nested block is entered only when its data is there, and put one success call after all of them. The separate containsKey test on assigns can go, because get on a HashMap returns null for an absent key and the null check on assign already covers that. Early returns with a success call at each exit would flatten the nesting, but they would keep the very repetition I want gone. A helper that extracts the log URL is more machinery than this short section needs.

Take a res with no assigns: today the first test sends 1 and returns; afterwards assign is null, the block is skipped and the single call sends 1. Take a jlog with host "a" and port "": today the isEmpty test fails and the else arm sends 1 with no log URL stored; afterwards nothing is stored and the same single call sends 1. With both values non-empty, the URL is still stored before success goes out, so a callback that reads the setting finds it there.

The order matters for bad data too. If assigns holds a plain string, the cast throws before any success is sent, and that stays true because the call comes after both casts. A jlog whose port key maps to null still yields the text "null", which I leave alone. MobLinkApi constructs this request with a callback and a status, and nothing about that changes. Tests should pin exactly one success per good reply for each missing level, and that the log URL is set only when host and port are both non-empty.

@@ -82,35 +82,23 @@
                     MobLinkApi.config.setYingYongBao(yyb);
                     MobLinkApi.config.setScheme(scheme);
                     MobLinkApi.config.setReqTimeout(ResHelper.parseInt(timeout));
-                    // From here every path reports success; the assigns and jlog sections only add
-                    // an optional log server URL.
-                    if (!res.containsKey("assigns")) {
-                        MobLinkApi.sendResult(1, null, callback);
-                        return;
-                    }
+                    // The assigns and jlog sections only add an optional log server URL; success is
+                    // reported once after them, whether or not they are present.
                     @SuppressWarnings("unchecked")
                     HashMap<String, Object> assign = (HashMap<String, Object>) res.get("assigns");
-                    if (assign == null || !assign.containsKey("jlog")) {
-                        MobLinkApi.sendResult(1, null, callback);
-                    } else {
+                    if (assign != null && assign.containsKey("jlog")) {
                         @SuppressWarnings("unchecked")
                         HashMap<String, Object> jlog = (HashMap<String, Object>) assign.get("jlog");
-                        if (jlog == null || !jlog.containsKey("host") || !jlog.containsKey("port")) {
-                            MobLinkApi.sendResult(1, null, callback);
-                        } else {
+                        if (jlog != null && jlog.containsKey("host") && jlog.containsKey("port")) {
                             String jHost = String.valueOf(jlog.get("host"));
                             String jPort = String.valueOf(jlog.get("port"));
                             if (!TextUtils.isEmpty(jHost) && !TextUtils.isEmpty(jPort)) {
                                 String jLogServer = "http://" + jHost + ":" + jPort;
                                 MobLinkApi.config.setLogServerUrl(jLogServer);
-                                MobLinkApi.sendResult(1, null, callback);
-                            } else {
-                                MobLinkApi.sendResult(1, null, callback);
                             }
-
                         }
                     }
-
+                    MobLinkApi.sendResult(1, null, callback);
                 }
             } else {
                 MobLinkApi.sendResult(0, new Throwable(str), callback);
